The loader binding names its layout resource in three separate places, and two of the deprecated factories repeat the same inflation call. Every inflate and bind path should take the layout from one place, and the parentless overload should reuse the full one.

The deprecated factories do the real work. The four-argument inflate calls inflateInternal with R.layout.dialog_custom_view_loader and the given root and attach flag. The two-argument inflate makes the same inflateInternal call again, with the same layout id, only with null and false written in. bind passes the same layout id a third time. The comments already insist that this layout and this binding class belong together, yet nothing in the code enforces that link. Someone could change one of the three ids and forget the others, and the casts and type arguments would then quietly disagree.

I want a private LAYOUT constant declared next to the model field, and all three paths should use it. The two-argument inflate should also delegate to the four-argument one with a null root and attachToRoot false, instead of repeating inflateInternal. The code already points to this pattern: the non-deprecated overloads delegate to the deprecated ones instead of repeating their bodies. The other option would be for the four-argument overload to call down into the two-argument one. That cannot work, because the two-argument overload has no root or attach flag.

Behaviour does not change. Take a call to inflate(inflater, component) with a null component. Today it becomes inflateInternal(inflater, R.layout.dialog_custom_view_loader, null, false, null). After the change it passes through inflate(inflater, null, false, null) and arrives at the same inflateInternal call with LAYOUT, which holds the same id. The controller calls inflate(LayoutInflater.from(this), null, false). That still reaches the four-argument overload with the default component and inflates the same layout. The call inflate(inflater, null, false, component) is not ambiguous, because there is only one four-argument overload. The constant is private, so nothing outside the class depends on it. It stays correct even where R ids are not compile-time constants, because it is simply initialised when the class loads.

The comments that mention the layout by its resource name should refer to LAYOUT instead. The two-argument overload's comment should say that it is the full overload with no parent and no attaching. A test should check that both inflate paths produce a root view inflated from the loader layout, and that bind on that root returns a DialogCustomViewLoaderBinding.

@@ -26,6 +26,11 @@
      */
     @Bindable
     public LoadingModel mModel;
+
+    /**
+     * Layout this binding class belongs to; every inflate and bind path goes through it.
+     */
+    private static final int LAYOUT = R.layout.dialog_custom_view_loader;
 
     public DialogCustomViewLoaderBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -60,24 +65,24 @@
     @NonNull
     public static DialogCustomViewLoaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Inflates R.layout.dialog_custom_view_loader; the returned binding must be of this
-        // type, so the layout must not be swapped for one with a different binding class.
-        return ViewDataBinding.<DialogCustomViewLoaderBinding>inflateInternal(inflater, R.layout.dialog_custom_view_loader, root, attachToRoot, component);
+        // Inflates LAYOUT; the returned binding must be of this type, so the layout must not be
+        // swapped for one with a different binding class.
+        return ViewDataBinding.<DialogCustomViewLoaderBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static DialogCustomViewLoaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // Same layout as the overload above, but with a null parent the root's layout params are
-        // not taken from any container.
-        return ViewDataBinding.<DialogCustomViewLoaderBinding>inflateInternal(inflater, R.layout.dialog_custom_view_loader, null, false, component);
+        // Same as the overload above with a null parent and no attaching, so the root's layout
+        // params are not taken from any container.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static DialogCustomViewLoaderBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only when the view was inflated from the loader layout, so that the
-        // mapping yields this binding class.
-        return (DialogCustomViewLoaderBinding)bind(component, view, R.layout.dialog_custom_view_loader);
+        // The cast holds only when the view was inflated from LAYOUT, so that the mapping yields
+        // this binding class.
+        return (DialogCustomViewLoaderBinding)bind(component, view, LAYOUT);
     }
 }
